`processPushToken` registers a token only when it differs from the saved one. The token is saved before it is registered, so once a token is stored, no later call with the same value registers it again. A caller that knows the registration has to be repeated has no way to ask for it. Let callers optionally request that an unchanged token be registered again. Such a request must still respect the existing SDK, configuration, blank-token and device checks, and should be recognisable in the log. Existing two-argument calls must behave exactly as they do today.

The present code reads the saved token through `repository.getPushToken()` and compares it with the incoming one. If the two are equal, nothing else happens. If they differ, it calls `storePushToken` and `storePushService`, and only then `CoreInternalHelper.registerPushToken`. The comment there states the consequence: a later call with the same token matches the saved one and does not register again. That is a sensible default, because a push token is probably delivered repeatedly with the same value.

The gap is that this default is absolute. The saved token records that registration was attempted, not that it succeeded. Suppose `registerPushToken` throws: the exception ends up in the `catch` block, but the token is already stored, so the next identical call is treated as having nothing to do. The same holds when a caller has its own reason to repeat the registration. The only way out today is a different token value, which the caller does not control.

I want to add an optional Boolean parameter, `forceRegistration`, which defaults to false. One alternative is to store the token only after registering it. That would help when `registerPushToken` throws, but it would change the order for every caller, and it still offers nothing to someone who wants a repeat after a normal call. `registerPushToken` may also read the stored token, since the token is not among its arguments, so storing first is probably necessary. A flag leaves that order alone and makes the repeat an explicit decision.

The flag should override only the comparison. The comment above the first condition lists the reasons for skipping a token: a disabled SDK, user registration config, disabled storage and API calls, and a blank token, followed by the manufacturer check. None of these is a question of whether the token is new, so a forced call must not get past them. I will say so in that comment and in the KDoc, because "force" could easily be read as stronger than it is.

The local `isTokenRefreshRequired` has an inverted meaning: it is true when the token equals the saved one, and the log message and the branch both negate it. Combining that with a second condition would be easy to misread, so I will replace it with `isTokenUpdateRequired`, defined as `token != savedToken`. The "Token Update Required" message then prints the same value as before without the negation. It keeps describing the comparison alone, so a forced call with an unchanged token still prints false there. A separate message, written only in that case, explains why registration follows.

Take a saved token of "abc" and an incoming "abc". Under the present lines `isTokenRefreshRequired` is true, the branch is skipped and nothing is registered. Under the new lines, without the flag, `isTokenUpdateRequired` is false and the task returns early, which is the same outcome. With the flag set, the stores are skipped, the extra message is logged and `registerPushToken` is called once. With an incoming "xyz", the token and service are stored and then registered once, whether or not the flag is set.

I skip the two store calls when the token is unchanged because the saved value already equals it. Kotlin callers with two arguments keep compiling thanks to the default. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java caller. One thing still has to be checked: whether `registerPushToken` applies its own filter to a token it has already handled, since that could turn a forced call into a no-op further down.

Tests should pin down four cases: an unchanged token without the flag registers nothing; an unchanged token with the flag registers once and stores nothing; a changed token stores before it registers, with either flag value; and a forced call while the SDK is disabled does nothing. The last case matters most, because it fixes the limit of what the flag may override.

@@ -25,8 +25,15 @@
      *
      * @param context The [Context] associated with the push kit token.
      * @param token The push token to be processed.
+     * @param forceRegistration When true, the token is registered even if it equals the saved one.
+     * All other checks, such as the SDK status and the device manufacturer, still apply.
      */
-    fun processPushToken(context: Context, token: String) {
+    @JvmOverloads
+    fun processPushToken(
+        context: Context,
+        token: String,
+        forceRegistration: Boolean = false
+    ) {
         // Runs asynchronously on the instance's task handler. Errors are logged below and never
         // reach the caller.
         sdkInstance.taskHandler.submitRunnable(
@@ -37,6 +44,7 @@
                     // Skips the token when the SDK is disabled, when user registration config is
                     // enabled, when storage and API calls are disabled, or when the token is
                     // blank. Devices whose manufacturer is not HUAWEI are rejected next.
+                    // A forced registration does not bypass any of these checks.
                     if (!repository.isSdkEnabled() ||
                         sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled ||
                         !repository.isStorageAndAPICallEnabled() ||
@@ -57,27 +65,32 @@
                         sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
                         val savedToken = repository.getPushToken()
 
-                        // True when the new token equals the saved one. The store and register
-                        // branch below runs only when this is false.
-                        val isTokenRefreshRequired = token == savedToken
+                        // True when the new token differs from the saved one. An unchanged token
+                        // is registered again only when the caller forces it.
+                        val isTokenUpdateRequired = token != savedToken
 
                         sdkInstance.logger.log {
-                            "$tag processPushToken() : Token Update Required: ${!isTokenRefreshRequired} " +
+                            "$tag processPushToken() : Token Update Required: $isTokenUpdateRequired " +
                                     "\n Current Token: $token " +
                                     "\n Saved Token: $savedToken"
                         }
-                        // Save and register the token only if it differs from the saved one
-                        if (!isTokenRefreshRequired) {
+                        // Nothing to do for an unchanged token unless registration is forced
+                        if (!isTokenUpdateRequired && !forceRegistration) return@Runnable
+
+                        if (isTokenUpdateRequired) {
                             // Storing the token before registering means a later call with the
-                            // same token matches the saved one and does not register again.
+                            // same token matches the saved one and does not register again,
+                            // unless that call forces the registration.
                             repository.storePushToken(token)
                             repository.storePushService("HMS_PUSH")
-                            CoreInternalHelper.registerPushToken(
-                                context,
-                                sdkInstance,
-                                PushTokenType.OEM_TOKEN
-                            )
+                        } else {
+                            sdkInstance.logger.log { "$tag processPushToken() : Token unchanged, forcing registration." }
                         }
+                        CoreInternalHelper.registerPushToken(
+                            context,
+                            sdkInstance,
+                            PushTokenType.OEM_TOKEN
+                        )
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable keeps any failure inside this task.
